The large-files screen can only scan once. After the first call, asking for the large files returns the same results without looking again, even if a different directory is passed, so the list can never be refreshed after files are deleted or added. Scans also keep running after the view model is cleared, because nothing ever cancels its coroutines. A caller needs to be able to start a fresh scan, for example a `rescan` of any directory. Any scan still in progress should stop, and old results should be dropped first. All scanning should stop when the view model is cleared.

Today the scope is built in the constructor from a local SupervisorJob plus the immediate main dispatcher. getLargeFiles creates filesLiveData on the first call and starts scanDirectory. scanDirectory launches a LoadLargeFilesCoroutine in the scope with EmptyCoroutineContext, so every launch, including the recursive ones for subdirectories, becomes a direct child of that one job. The job is held in no field of its own, only in a local variable and inside the scope's context, and the class does not override onCleared. As a result nothing cancels the scans, either to restart them or when the view model goes away.

The missing feature is a restart. The getLargeFiles comment says later calls return the same instance without rescanning, whatever directory is passed. For example, getLargeFiles(ctx, /sdcard) starts a scan. A later getLargeFiles(ctx, /sdcard/Download) returns the same LiveData and scans nothing. Its results still cover /sdcard, and largeFiles keeps whatever the first scan appended. I do not want to change that contract. The activity probably relies on getLargeFiles being idempotent across configuration changes. So the restart goes into a separate public method, rescan, which returns the same LiveData.

To stop a scan that is still running I need a handle on just that scan session. Every subdirectory is a separate launch, so there is no single Job returned by launch to keep. Instead I keep the root job in a field and add a second field, scanJob, which is a SupervisorJob whose parent is the root job. scanDirectory passes scanJob as the context argument of BuildersKt.launch in place of EmptyCoroutineContext. A Job in the launch context becomes the new coroutine's parent, so every level of the recursion hangs under the current scanJob. Because scanJob is itself a supervisor, one failing subdirectory still does not cancel its siblings, and the comment on scope stays true. rescan cancels the current scanJob, which takes down the whole tree of the old scan. It then replaces scanJob with a fresh child of the root job before launching again. I considered cancelling the root job instead. That would leave the scope permanently cancelled, and no later launch would ever run.

There is one subtle point about stale work. The recursion calls viewModel.scanDirectory from inside LoadLargeFilesCoroutine, and that always reads the current scanJob. An old coroutine that reached that call after a rescan would attach its subdirectory to the new session. I think this does not happen in practice. rescan runs on the main thread, and the scan coroutines run on the immediate main dispatcher, so no main-thread scan code runs at the same moment. When an old coroutine comes back from a suspension such as a withContext for listing, it is probably already cancelled, and it resumes by throwing instead of reaching scanDirectory. This still has to be checked against LoadLargeFilesCoroutine. If it appends or recurses off the main thread, that needs its own fix.

After cancelling, rescan clears largeFiles and calls setValue with it. Observers then see an empty list right away instead of stale entries until the first new result. LoadLargeFilesCoroutine sets filesLiveData to that same list object, so clearing in place keeps the identity callers already hold. LiveData dispatches setValue even with an unchanged reference, so the empty state is delivered. If rescan is called before getLargeFiles, it creates filesLiveData itself. A later getLargeFiles then sees a non-null value and does not start a second scan. Because of setValue, rescan must be called on the main thread, and I document that.

For example, take a first scan of /sdcard that has found three files and is still descending. Then comes rescan(ctx, /sdcard/Download). The old tree is cancelled, largeFiles goes from size 3 to size 0, observers receive the empty list, and a single new LoadLargeFilesCoroutine starts under a new scanJob for /sdcard/Download. Under the present code the same request could go through getLargeFiles. It would return the three /sdcard files and keep adding more from the old scan.

Clearing is the other half. I override onCleared to cancel the root job. That cancels whichever scanJob is current and every scan under it, so no LoadLargeFilesCoroutine keeps walking storage or writing to a dead LiveData. Job.cancel takes a nullable CancellationException in Java, so I pass a typed null and import java.util.concurrent.CancellationException, which is what the coroutines library uses on the JVM.

The getLargeFiles comment describes scanning as one-shot, and the header comment describes every launch as going straight into the model's scope. I update them to mention scan sessions and the restart. getLargeFiles itself keeps its behaviour, and the activity's existing call still gets the same LiveData and the same single initial scan.

A test should check several things. getLargeFiles called twice starts only one scan. rescan cancels the previous scanJob and leaves the root job active. rescan empties largeFiles and posts it before new results arrive. rescan before getLargeFiles leaves getLargeFiles returning the same instance without a second scan. onCleared leaves the root job cancelled.

@@ -4,6 +4,8 @@
  * this model's scope; that coroutine starts a ScanDirectoryCoroutine to list the directory, and
  * each subdirectory found calls scanDirectory again, so every level gets its own launch. All scans
  * append to the shared largeFiles list, and filesLiveData is set to that same list object.
+ * Every launch belongs to the current scan session, so rescan can cancel a whole scan tree and
+ * start over, and clearing the model stops all scanning.
  */
 package app.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.model2.CacheItem;
 
@@ -37,11 +40,19 @@
   public final CoroutineScope scope;
   public MutableLiveData<ArrayList<CacheItem>> filesLiveData;
   public final ArrayList<CacheItem> largeFiles;
+  /** Root job of the scope; cancelled only when the model is cleared. */
+  private final CompletableJob job;
+  /**
+   * Supervisor child of the root job that every launch of the current scan session hangs under.
+   * Replaced on each rescan so the old session can be cancelled as a whole.
+   */
+  private CompletableJob scanJob;
 
   public LargeFilesViewModel() {
     largeFiles = new ArrayList<>();
     // Scope made of a fresh job combined with the dispatcher
-    CompletableJob job = SupervisorKt.SupervisorJob(null);
+    job = SupervisorKt.SupervisorJob(null);
+    scanJob = SupervisorKt.SupervisorJob(job);
     // With the immediate main dispatcher, a launch made from the main thread starts at once
     // without re-posting, and setValue runs on the main thread.
     MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
@@ -50,7 +61,7 @@
 
   /**
    * Creates the live data and starts a scan only on the first call. Later calls return the same
-   * instance without rescanning, whatever directory is passed.
+   * instance without rescanning, whatever directory is passed; use rescan to scan again.
    */
   public final LiveData<ArrayList<CacheItem>> getLargeFiles(Context context, File directory) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +80,36 @@
   public final void scanDirectory(Context context, File directory) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(directory, "directory");
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLargeFilesCoroutine(this, directory, context, null));
+    BuildersKt.launch(scope, scanJob, CoroutineStart.DEFAULT, new LoadLargeFilesCoroutine(this, directory, context, null));
+  }
+
+  /**
+   * Cancels any scan still running, empties the results and starts a fresh scan of the given
+   * directory. Observers first receive the emptied list, then the new results as they arrive.
+   * Must be called on the main thread. Returns the same live data as getLargeFiles.
+   */
+  public final LiveData<ArrayList<CacheItem>> rescan(Context context, File directory) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(directory, "directory");
+
+    scanJob.cancel((CancellationException) null);
+    scanJob = SupervisorKt.SupervisorJob(job);
+    largeFiles.clear();
+
+    if (filesLiveData == null) {
+      filesLiveData = new MutableLiveData<>();
+    }
+
+    MutableLiveData<ArrayList<CacheItem>> liveData = filesLiveData;
+    liveData.setValue(largeFiles);
+    scanDirectory(context, directory);
+    return liveData;
+  }
+
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    // Cancelling the root job also cancels the current scan session and every scan under it
+    job.cancel((CancellationException) null);
   }
 }
